The weather feed parser takes a section's fields from any matching tag anywhere inside that section, not just from its own direct children. If a forecast day (or the current conditions block) contains sub-blocks, such as per-hour entries with their own weatherCode, weatherDesc or weatherIconUrl, each nested value overwrites the day's value. The day ends up with whatever the last nested block said.

A section's values should come only from the fields that belong directly to it. Deeper elements should be ignored. Flat feeds must parse exactly as they do now, with the same entries in the same order.

Today pullParseWeather keeps a `node` string that names the open section. Once it is set to "current_condition" or "weather", every START_TAG with a known name is read into the current Weather by `parser.nextText()`. The only condition is that `node` matches. Nothing asks how deep the tag sits inside the section, so a weatherCode at any depth under a forecast day counts as that day's code.

That is harmless only while the feed is strictly flat. A forecast day that groups extra data into child elements breaks it. Per-hour blocks are the obvious case: each carries its own weatherCode, weatherDesc and weatherIconUrl. Every one of those nested tags hits the same branch and calls the setter again. The Weather that reaches the list holds the values of the last nested block rather than the day's own summary. The min and max temperatures could suffer the same way if a sub-block repeated those names.

Take a concrete case where data sits at depth 1 and weather at depth 2. The weather element contains weatherCode 113 at depth 3, then an hourly element at depth 3 holding weatherCode 176 at depth 4. Under the present lines the code is first set to "113" and then overwritten with "176", so the day reports 176. What I want is 113, with the hourly content passed over entirely.

The fix is to remember where the section started. When the start tag of current_condition or weather is seen, I record `parser.getDepth()` in a new local, `sectionDepth`, next to `node`. A field then counts only if it is a direct child, which means its start tag's depth is exactly `sectionDepth + 1`.

I put that test in a small private method, `isSectionField`, and add it as a second condition on both `if (... .equals(node))` guards. The two field chains stay exactly as they are, with the same tag names, the same setters and the same weekday conversion of the date. Only the gate in front of them changes. Whoever reads the guard sees the rule in words rather than a bare arithmetic comparison.

I considered a larger restructuring. Each section could get its own reading routine that consumes the subtree up to its end tag and skips unknown children. That would make the state machine go away. But it moves the whole switch around and duplicates the event loop twice. It also changes what happens on a truncated document, because today an unclosed section is simply never appended.

The depth check keeps the existing flow, the existing error behaviour of `nextText()` on a field that unexpectedly has children, and the existing order of entries. That is enough to fix the overwrite, so I stay with it.

The END_TAG side needs the same care. Today any end tag named current_condition or weather closes the section and appends whatever `weather` holds. It does this even when `node` is already null, which could append a null entry. It also ignores whether that end tag actually belongs to the open section.

I collapse the two identical branches into one. It closes the section only when `node` is set, the end tag's name equals `node`, and `parser.getDepth()` equals `sectionDepth`. For a well-formed flat feed this fires at exactly the same points as before, so the list gets the same entries in the same order. The `list.size()` printout is untouched.

Some edge cases need checking. The section's own start tag sits at `sectionDepth`, not one below it, so it is never mistaken for a field. That never mattered anyway, because no field shares its name.

Tags between sections still do nothing, since `node` is null there. A fresh section start still replaces `node`, `sectionDepth` and `weather` exactly as now, because the start-tag branches are unchanged apart from recording the depth.

After `nextText()` the parser stands on the field's END_TAG at depth `sectionDepth + 1`. The END_TAG case then sees the field's own name, which never equals `node`, so nothing closes early. An hourly end tag at depth 3 likewise does not close the weather section at depth 2.

One spot deserves a deliberate look: the weather block is evaluated after the current_condition block for the same event. I keep the two independent `if` statements as they are, so a section opening still runs through both checks in the original order. Recording `sectionDepth` in both opening branches means whichever section is open has the right depth when the field guard runs.

The header comment describes the end tag appending the entry and says nothing of depth. I extend it to say that `sectionDepth` marks where the open section started, that only the matching end tag at that depth completes it, and that only direct children are read as fields. Left alone, that comment would misdescribe the new behaviour.

For tests, a flat feed with one current_condition and several weather elements must give the same list size, order and field values as today. That pins the fact that ordinary input is unaffected. A second feed needs a forecast day with weatherCode, weatherDesc and weatherIconUrl as direct children plus an hourly child holding different values. The resulting Weather must carry the direct values (113 in my example, not 176), and the list must still have one entry for that day, not an extra one. A third case should nest the same kind of block inside current_condition and assert its temp_C, weatherDesc and weatherCode come from the direct children only.

WeatherHttp only constructs the parser and passes a stream to pullParseWeather, taking back a list. The method's signature, its thrown exception type and the Weather setters it relies on all stay the same. The caller keeps working unchanged and gets the same list for the feeds it parses today.

@@ -1,9 +1,13 @@
 /*
  * Reads a weather feed into a list of Weather objects, one per current_condition or weather
- * element, in document order. A node string marks which of the two sections is open; its start tag
- * creates a fresh Weather and its end tag appends it and clears node, so tags between sections are
- * ignored. Current conditions supply temperature, description and code, while each forecast day
- * supplies a weekday name, min and max temperature, code, icon link and description.
+ * element, in document order. A node string marks which of the two sections is open and
+ * sectionDepth records the depth of its start tag; that start tag creates a fresh Weather and the
+ * matching end tag at the same depth appends it and clears node, so tags between sections are
+ * ignored. Only direct children of the open section are read as its fields: elements nested
+ * deeper inside a section, such as per-hour blocks carrying their own weatherCode, weatherDesc or
+ * weatherIconUrl, are passed over instead of overwriting the section's own values. Current
+ * conditions supply temperature, description and code, while each forecast day supplies a weekday
+ * name, min and max temperature, code, icon link and description.
  */
 package com.jalvofen.parsexml;
 
@@ -28,6 +32,8 @@
 		parser.setInput(inputStream, "UTF-8");
 		int eventType = parser.getEventType();
 		String node = null;
+		// Depth of the open section's start tag; its fields sit one level below it.
+		int sectionDepth = 0;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -38,9 +44,11 @@
 				// 开始元素事件
 				if ("current_condition".equals(parser.getName())) {
 					node = "current_condition";
+					sectionDepth = parser.getDepth();
 					weather = new Weather();
 				}
-				if ("current_condition".equals(node)) {
+				if ("current_condition".equals(node)
+						&& isSectionField(parser, sectionDepth)) {
 
 					if ("temp_C".equals(parser.getName())) {
 						weather.setCurretTemp(parser.nextText());
@@ -55,9 +63,11 @@
 
 				if ("weather".equals(parser.getName())) {
 					node = "weather";
+					sectionDepth = parser.getDepth();
 					weather = new Weather();
 				}
-				if ("weather".equals(node)) {
+				if ("weather".equals(node)
+						&& isSectionField(parser, sectionDepth)) {
 
 					if ("date".equals(parser.getName())) {
 						DateFormatWeekDay dateFormat = new DateFormatWeekDay();
@@ -89,11 +99,10 @@
 			case XmlPullParser.END_TAG:
 				// 结束元素事件
 
-				if (parser.getName().equals("current_condition")) {
-					node = null;
-					list.add(weather);
-					weather = null;
-				} else if (parser.getName().equals("weather")) {
+				// Only the end tag that closes the open section, at the depth
+				// where it started, completes the entry.
+				if (node != null && node.equals(parser.getName())
+						&& parser.getDepth() == sectionDepth) {
 					node = null;
 					list.add(weather);
 					weather = null;
@@ -110,4 +119,13 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the start tag the parser stands on is a direct child of
+	 * the open section, whose start tag sat at sectionDepth. Elements nested
+	 * deeper belong to sub-blocks of the section and are not its fields.
+	 */
+	private boolean isSectionField(XmlPullParser parser, int sectionDepth) {
+		return parser.getDepth() == sectionDepth + 1;
+	}
+
 }
